When a built-in package has no resource, the fragment factory silently leaves that package out, so a broken classpath only shows up later as unresolved built-ins. Let whoever creates the factory learn which packages were not found. Existing users must see no difference.

The `mapNotNull` call asks `loadResource` for a stream per package name, and the safe call `?.let` turns a null stream into a null result, which `mapNotNull` drops. The package name is still known at that point, but nothing passes it on. A missing resource may be normal for some package sets and a packaging mistake for others, so the factory should not judge; it should hand the name to someone who can.

I will add a constructor parameter, `missingPackageHandler`, which takes an `FqName` and does nothing by default. A new parameter on `createPackageFragmentProviderImpl` is the obvious alternative, but `loadResource` is its last parameter. Putting the new one before it would break positional calls, and putting it after would break calls that pass `loadResource` as a trailing lambda. The interface `PackageFragmentProviderFactory` probably fixes the signature of the other entry point too. Because the only constructor parameter has a default, `JvmBuiltInsFragmentFactory()` still compiles, and on the JVM Kotlin also generates a no-argument constructor, so Java code or reflective instantiation keeps working.

Take the packages `kotlin` and `kotlin.collections`, with a loader that returns null only for the second. Today the result is a list with one fragment, for `kotlin`, and no trace of the other name. With a handler that adds to a list, the fragments are the same and the handler's list holds `kotlin.collections`. If every lookup returns null, the fragment list is still empty, and the handler receives each name once, in the set's iteration order.

The handler runs inside the mapping, so an exception it throws leaves the method at the first missing package, which gives strict callers a way to fail early. The comment above the mapping has to mention the report. A test should pin down that found packages are never reported, that missing ones are reported exactly once, and that a factory built without arguments still skips missing packages quietly.

@@ -9,7 +9,13 @@
 
 import java.io.InputStream
 
-public class JvmBuiltInsFragmentFactory : PackageFragmentProviderFactory {
+/**
+ * @param missingPackageHandler called once for each requested package whose resource is not found.
+ *   The package is then left out of the provider; an exception thrown here reaches the caller.
+ */
+public class JvmBuiltInsFragmentFactory(
+    private val missingPackageHandler: (FqName) -> Unit = {},
+) : PackageFragmentProviderFactory {
     @JvmField
     public val resourceLoader: ResourceLoader = ResourceLoader()
 
@@ -39,10 +45,14 @@
         isFallback: Boolean,
         loadResource: (String) -> InputStream?,
     ): DescriptorProvider {
-        // mapNotNull skips packages whose resource path yields no stream, so only found packages
-        // get fragments; if none load, an empty list is passed on.
+        // Packages whose resource path yields no stream are reported to missingPackageHandler and
+        // skipped, so only found packages get fragments; if none load, an empty list is passed on.
         val packageFragments = packageFqNames.mapNotNull { packageFqName ->
-            loadResource(BuiltInSerializerProtocol.getBuiltInsFilePath(packageFqName))?.let { stream ->
+            val stream = loadResource(BuiltInSerializerProtocol.getBuiltInsFilePath(packageFqName))
+            if (stream == null) {
+                missingPackageHandler(packageFqName)
+                null
+            } else {
                 PackageFragment.create(
                     packageFqName, storageManager, module, stream, isFallback
                 )
